Tapping a tab that is already highlighted is reported to the host exactly like a switch to another tab. The presenter does not remember which tab it highlighted, and the host cannot ask it. A host that wants to scroll its list to the top or refresh it on such a tap must track the selection itself, and one that doesn't may reload for nothing.

Let a host choose to receive taps on the highlighted tab separately from real tab changes, and let it ask which tab is highlighted, including when none is. Hosts that don't opt in must see every tap reported as today.

Every tap currently ends in the same call. The click listener passes its own index to mTabChangeManager.tabChanged, and nothing there asks whether that tab is already the highlighted one. The callback's name promises a change, but it also fires when the user taps the tab they are looking at. The host gets an index and has to work out for itself whether anything has changed.

The cause is that the presenter keeps no selection state. setTabSelected takes an index, compares each tab with it in a loop to decide what to show, and then forgets it. When the next tap arrives, the only trace of the selection is in the views. The class that draws the highlight is the natural owner of this fact, yet each host that needs it has to keep a copy and hold it in step with its own calls.

So I start by storing the index in setTabSelected, in a field called mSelectedIndex. I considered reading the selection back from the subscript's visibility, since the highlighted tab's subscript is set to VISIBLE. That would make behaviour depend on a drawing detail. It could also misfire before the first selection, because a layout may well start with its subscripts visible. A plain integer that begins at NO_TAB says clearly that nothing has been selected yet.

The second question is how the host hears about a repeated tap. Silently dropping it would be the smallest change, but it would take away a signal that a host may already use to refresh its list. Adding a method to TabChangeManager would force every implementer to change with it, and that type is probably implemented in several places, which I would have to check. A separate small interface, TabReselectListener, avoids both problems: a host that wants the distinction sets one, and nobody else has to do anything.

This makes the dispatch rule short. If a reselect listener is set and the tapped index equals mSelectedIndex, the tap goes to tabReselected. In every other case it goes to tabChanged, just as it does now. The two calls exclude each other, so a host never has to handle one tap twice. With no listener set, the first half of the condition is false and the old call is made for every tap, whatever the selection is.

Take a host that has called setTabSelected(2) and a user who taps tab 2. Under the present lines the host receives tabChanged(2), the same as if it had come from tab 0. Under the new lines, with a reselect listener set, it receives tabReselected(2) and no tabChanged. Without that listener it still receives tabChanged(2). If the user then taps tab 1, index 1 differs from the stored 2, so the host receives tabChanged(1) in both setups.

I deliberately leave the stored index alone in the click handler. A tap is only a request, and the host decides whether to follow it by calling setTabSelected. If the handler updated the field itself, a host that refuses a switch would end up with a highlight on one tab and a remembered selection on another. It also means that two quick taps on a new tab both count as changes until the host has actually moved the highlight, which matches what the user sees on screen.

An index outside the tab range needs some care. The existing comment says that such an index leaves every tab grey, so a host may pass -1 or 7 to clear the highlight. Keeping the raw value would be harmless for the click comparison, because no tab has that index, but it would leak an arbitrary number through getSelectedTab. I therefore store NO_TAB for anything below 0 or from TAB_COUNT upwards. After setTabSelected(7), getSelectedTab returns -1, and a tap on any tab counts as a change. NO_TAB is public so that hosts can compare against it by name.

Passing null to setTabReselectListener switches the distinction off again, since the condition tests for null at the moment of the tap. The listener can be set before or after the first selection, because the index is remembered either way. The comment at the top says that clicks go to the TabChangeManager, so it needs a sentence about the exception. The comment on setTabSelected should mention that the index is now kept.

A test should pin down the default first: with no reselect listener, tapping the highlighted tab still calls tabChanged with its index. With a listener set, that same tap should call tabReselected once and tabChanged not at all, while a tap on another tab should do the reverse. It should also check that a tap alone does not alter getSelectedTab, that the getter returns NO_TAB on a fresh presenter and after an index such as 4 or -1, and that setting the listener back to null restores the single callback.

@@ -3,7 +3,9 @@
  * marker and a clickable layout. Views are found by building resource names from the tab index, so
  * the layout must define ids with these prefixes and the suffixes 0 to 3. Clicks report the tab
  * index to the TabChangeManager, which must be set before any tab is tapped. The host then calls
- * setTabSelected to highlight a tab and setOrderCount to fill in the numbers.
+ * setTabSelected to highlight a tab and setOrderCount to fill in the numbers. A host that wants to
+ * treat a tap on the highlighted tab differently, for example to scroll its list to the top, can
+ * set a TabReselectListener. Such taps then go to that listener and not to the TabChangeManager.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -18,11 +20,27 @@
 
     private TextView[] tabTitles;
     private static final int TAB_COUNT = 4;
+    // Returned by getSelectedTab while no tab is highlighted.
+    public static final int NO_TAB = -1;
     private TextView[] tabCounts;
     private View[] tabSubscripts;
     private RelativeLayout[] tabLayouts;
     private Context mContext;
     public TabChangeManager mTabChangeManager;
+    private TabReselectListener mTabReselectListener;
+    // The tab that setTabSelected highlighted last, or NO_TAB.
+    private int mSelectedIndex = NO_TAB;
+
+    /**
+     * Receives taps on the tab that is already highlighted.
+     */
+    public interface TabReselectListener {
+
+        /**
+         * @param index the tapped tab, 0 to 3, which is also the highlighted one
+         */
+        void tabReselected(int index);
+    }
 
 
     public DeliveryTabPresenter(View rootView) {
@@ -54,7 +72,12 @@
             tabLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTabChangeManager.tabChanged(index);
+                    // The selection itself only moves when the host calls setTabSelected.
+                    if(mTabReselectListener != null && index == mSelectedIndex) {
+                        mTabReselectListener.tabReselected(index);
+                    } else {
+                        mTabChangeManager.tabChanged(index);
+                    }
                 }
             });
         }
@@ -62,9 +85,12 @@
 
     /**
      * Exactly one tab gets the highlight color and a visible subscript. An index outside 0 to 3
-     * leaves every tab grey. INVISIBLE keeps the subscript's space in the layout.
+     * leaves every tab grey. INVISIBLE keeps the subscript's space in the layout. The index is
+     * remembered, so that a later tap on the same tab can be told apart from a tap on another one.
      */
     public void setTabSelected(int index) {
+        // An index without a tab highlights nothing, so no tab counts as selected then.
+        mSelectedIndex = (index >= 0 && index < TAB_COUNT) ? index : NO_TAB;
         for(int i=0; i < TAB_COUNT; i++) {
             if(i == index) {
                 tabSubscripts[i].setVisibility(View.VISIBLE);
@@ -88,6 +114,22 @@
         tabCounts[3].setText(String.valueOf(complete));
     }
 
+    /**
+     * Returns the index of the highlighted tab, or NO_TAB before the first call of setTabSelected
+     * and after a call with an index outside 0 to 3.
+     */
+    public int getSelectedTab() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Sends taps on the highlighted tab to the given listener and keeps them from the
+     * TabChangeManager. Without a listener, or with null, the TabChangeManager receives every tap.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        mTabReselectListener = tabReselectListener;
+    }
+
     public void setTabChangeManager(TabChangeManager tabChangeManager) {
         mTabChangeManager = tabChangeManager;
     }
